Every time the air-quality view refreshes, it has to take the station list, latitude and longitude out of the collection one by one. It then has to work out for itself whether any position came back before it does the station and map work. The three values belong together, so they should be settable as one unit. There should also be a cheap way to ask whether a usable position is present, so that refreshes without one can skip that work.

The collection holds the position part as three separate fields: `aqiPositionBeanList`, `aqiCityLatitude` and `aqiCityLongitude`. Each has its own plain setter and getter. Producers fill them piecemeal. The presenter sets only the cached latitude and longitude. The subscriber sets the station list and the latitude from the JSON. The fragment copies all three into its item on every update. Whether a refresh actually carries a position is therefore only discoverable by inspecting three fields with null and emptiness checks. That check probably either gets skipped, so station and map binding runs on empty data, or it gets repeated at each call site. Neither is good on a path that runs for every air-quality update.

I want the collection to answer that question itself, because it is the only place that knows the three values form one unit. A single method reads the fields directly. It does no parsing and allocates nothing, so a caller can test it before doing any of the heavier binding. I also want a combined setter, so producers that have all three values at hand store them together.

I considered parsing the coordinates into numbers up front. However, the field comment states that they are kept as unparsed text and that empty or null values are passed on as they are, and callers copy them straight through as strings. That stays untouched. The combined setter keeps the list object itself, just as `setAqiPositionBeanList` does. The single setters and getters keep their signatures, so every existing call still compiles and behaves the same.

The check treats the part as present when the station list is non-null and non-empty. Failing that, it is present when both coordinates are non-null and non-empty text. Take a collection like the presenter's, with a null list, latitude "31.2" and longitude "121.4". The check returns true, because there is a city to centre on. Take a list that is empty, with latitude "31.2" and longitude null. It returns false, because one coordinate alone is not usable. Two empty strings also give false. A list with one station gives true whatever the coordinates are. Nothing changes for existing callers, since today there is no such answer at all; they see the new result only if they ask for it.

A test should pin down those four cases. It should also check that the combined setter leaves exactly the three given values in place, with the same list instance returned by `getAqiPositionBeanList`. Finally, it should show that passing nulls to the combined setter clears the position, so the check then reports false.

@@ -74,6 +74,17 @@
         this.aqiPositionBeanList = aqiPositionBeanList;
     }
 
+    /**
+     * Sets the monitoring stations and the city's latitude and longitude in one call, since the
+     * three belong together. The list is kept itself, as with the single setters.
+     */
+    public void setAqiPosition(ArrayList<AqiPositionBean> aqiPositionBeanList, String aqiCityLatitude,
+                               String aqiCityLongitude) {
+        this.aqiPositionBeanList = aqiPositionBeanList;
+        this.aqiCityLatitude = aqiCityLatitude;
+        this.aqiCityLongitude = aqiCityLongitude;
+    }
+
     public String getAqiCityLatitude() {
         return aqiCityLatitude;
     }
@@ -89,4 +100,17 @@
     public void setAqiCityLongitude(String aqiCityLongitude) {
         this.aqiCityLongitude = aqiCityLongitude;
     }
+
+    /**
+     * Tells whether the position part holds anything to show: at least one station, or both
+     * coordinates as non-empty text. Reads the fields only, so a caller can test it before doing
+     * the station and map work and skip that work when no position came back.
+     */
+    public boolean hasAqiPosition() {
+        if (aqiPositionBeanList != null && !aqiPositionBeanList.isEmpty()) {
+            return true;
+        }
+        return aqiCityLatitude != null && !aqiCityLatitude.isEmpty()
+                && aqiCityLongitude != null && !aqiCityLongitude.isEmpty();
+    }
 }
